The exercise set dialog forgets what the user has dialled in when it is recreated. Scroll the weight and repetition pickers to new values, rotate the device before confirming, and both pickers go back to the values the set started with, so the user has to pick again or may confirm the wrong numbers. Unconfirmed picks should still be there after the dialog is recreated, for weight and repetitions alike, as long as they fit the range on offer. A freshly opened dialog should keep starting from the set's current values.

The dialog already takes some care over recreation: the training model goes into the fragment arguments precisely so that it survives. What does not survive is the only thing the user contributes, the position of the two pickers. Both showWeightRange and showRepRange assign entity.current to value each time they run, and nothing writes the picked numbers anywhere between opening the sheet and pressing confirm. When a recreated fragment binds the model again, the pickers are filled from the range entity as if the sheet had just been opened.

A concrete case shows it. Say the repetition range arrives with min 1, max 50 and current 10, and the user scrolls to 14 and then rotates. Today the new instance receives the range again, sets value to entity.current, and shows 10, provided the presenter derives the same range from the same model, which it probably does. With the new behaviour, 14 goes into the saved state, is read back, lies between 1 and 50, and becomes the value of the new picker.

The natural home for this is the fragment's saved instance state. The arguments bundle is the other candidate in this class, but it describes what the caller asked for, and writing half-finished picks into it would blur that. Passing the picks to the presenter early through confirmSetChange is worse, because that call stands for a confirmation and the user has not confirmed anything. I also don't want to add a presenter method for it, since the view alone owns the unconfirmed positions and can keep them without widening any interface.

Reading the state has to happen before the presenter fills the pickers. onCreateView receives savedInstanceState and produces the view that the show methods look up through requireView, so it is the safe place in this class. I still need to check that the base class calls setupViews after that point, but it almost certainly does, because the presenter's callbacks need the view to exist. The read values go into two nullable fields, one per picker, and a first launch with a null bundle leaves both at null.

Absent and zero must stay distinct. A plain getInt returns 0 for a missing key, and 0 could be a legitimate weight, so I check containsKey and map a missing entry to null. With null, the show methods fall back to entity.current, which is exactly what a freshly opened dialog does now. That keeps the first opening unchanged.

The restored number also has to fit the range that is actually offered. The range comes from the presenter and could conceivably differ after recreation. If a saved repetition pick of 60 meets a range from 1 to 50, handing it to the picker would leave it to the widget to wrap or clamp it. I prefer to decide that here: a pick outside min to max is ignored and the picker shows the current value, 10 in the earlier example. Clamping to 50 would show a number that neither the user nor the set ever chose.

A restored pick should be used once only. If the presenter sends a new range later in the life of the same view, that range's own current value ought to win, as it does today. So each show method clears its field right after taking the value. From then on the picker itself holds the truth, and the next save reads it from there.

Saving needs a little more thought than copying two values. The state may be saved when there is no view, so the lookup goes through the nullable view and not requireView. A picker that has not been shown holds no meaningful pick, and the show methods set visibility to VISIBLE explicitly, so I save only visible pickers; this presumably leaves the weight out for unweighted sets. If a restored pick is still waiting for its range when the state is saved again, that waiting pick is written back, so two recreations in quick succession do not lose it.

There is one trap in the platform widget. A number picker contains a text input with a fixed id, and two pickers in one layout therefore share that id in the saved view hierarchy. MaterialNumberPicker is probably built on that widget, given the properties used here. On restore, one picker's text could then land in the other, so the sheet would display one number while value holds another. Since the dialog now keeps the picks itself, I switch off saving from the parent for both pickers, which keeps their inner text out of the hierarchy state altogether.

For callers nothing changes in how the dialog is opened. ExerciseFragment still calls newInstance with a model and shows the result, and presenter keeps its name and visibility because the presenter binder and the component's inject method rely on the class as it is. The new keys are private to the companion object and live in the saved state bundle, separate from the key_data argument. The handling of dismissal, where onDismiss asks the presenter to save the set, stays as it stands; an unconfirmed pick is remembered but never published by this change.

A digit typed into a picker but not yet accepted by it is not part of its value, and so it is not remembered. I accept that limit, because reaching into the widget's input would tie this class to its internals.

Tests should recreate the fragment with both pickers moved and check that each gets its own number back, using different values so that a mix-up would show. Further cases worth pinning down are a first opening that shows the current values, a saved pick outside the new range that falls back to the current value, a second range that shows its own current value after the restored one has been used, and a set without weight that recreates cleanly. The displayed text deserves a check besides value, since that is where the shared input id would cause trouble.

@@ -3,7 +3,8 @@
  * The TrainingModel travels in the fragment arguments, setupViews hands it to the presenter, and
  * the presenter calls back setTitle, showWeightRange and showRepRange to fill the view. The
  * confirm button sends both picker values to the presenter, and every dismissal asks the presenter
- * to publish the set as a result.
+ * to publish the set as a result. Picks that are not confirmed yet are kept in the saved instance
+ * state, so they are shown again when the fragment is recreated, for example on rotation.
  */
 package app.exerciseset
 
@@ -28,7 +29,15 @@
 
     lateinit var presenter: ExerciseSetPresenter
 
+    // Unconfirmed picks read from the saved state. Null when there are none, and again as soon as
+    // the matching picker has been filled.
+    private var restoredWeightPick: Int? = null
+    private var restoredRepsPick: Int? = null
+
     companion object Factory {
+        private const val STATE_WEIGHT_PICK = "state_weight_pick"
+        private const val STATE_REPS_PICK = "state_reps_pick"
+
         /**
          * Stores the model under "key_data", the key setupViews reads, so the model survives the
          * fragment being recreated.
@@ -54,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here, before the presenter can fill the pickers of the new view.
+        restoreUnconfirmedPicks(savedInstanceState)
         return inflater.inflate(com.dravera.next.R.layout.fragment_exercise_set, container, false)
     }
 
@@ -74,6 +85,44 @@
         // requireNotNull throws IllegalStateException when the dialog was created without
         // newInstance and has no "key_data" argument.
         presenter.bindTrainingModel(requireNotNull(trainingModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, STATE_WEIGHT_PICK, ViewIds.weightNumberPicker, restoredWeightPick)
+        savePick(outState, STATE_REPS_PICK, ViewIds.repsNumberPicker, restoredRepsPick)
+    }
+
+    private fun savePick(outState: Bundle, key: String, pickerId: Int, pendingPick: Int?) {
+        // A restored pick that still waits for its range goes first, because its picker does not
+        // hold the value yet. A picker that is not visible has nothing worth keeping.
+        val pick = pendingPick
+            ?: view?.findViewById<MaterialNumberPicker>(pickerId)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.value
+        if (pick != null) {
+            outState.putInt(key, pick)
+        }
+    }
+
+    private fun restoreUnconfirmedPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredWeightPick = readPick(savedInstanceState, STATE_WEIGHT_PICK)
+        restoredRepsPick = readPick(savedInstanceState, STATE_REPS_PICK)
+    }
+
+    private fun readPick(state: Bundle, key: String): Int? {
+        // getInt alone would turn a missing pick into 0, which can be a real value.
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Returns the restored pick if it fits the range, otherwise the current value of the set.
+     */
+    private fun pickOrCurrent(restoredPick: Int?, entity: ExerciseSetRangeEntity): Int {
+        return restoredPick?.takeIf { it in entity.min..entity.max } ?: entity.current
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,7 +152,12 @@
         requireView().findViewById<MaterialNumberPicker>(ViewIds.weightNumberPicker).apply {
             minValue = entity.min
             maxValue = entity.max
-            value = entity.current
+            value = pickOrCurrent(restoredWeightPick, entity)
+            // Used only once, so a later range shows its own current value.
+            restoredWeightPick = null
+            // onSaveInstanceState keeps the pick. The inner text inputs of both pickers can share
+            // one id, so view state saved by the parent could put one picker's text in the other.
+            isSaveFromParentEnabled = false
             // Without wrapping, scrolling stops at min and max instead of jumping from the maximum
             // back to the minimum.
             wrapSelectorWheel = false
@@ -116,7 +170,10 @@
         requireView().findViewById<MaterialNumberPicker>(ViewIds.repsNumberPicker).apply {
             minValue = entity.min
             maxValue = entity.max
-            value = entity.current
+            value = pickOrCurrent(restoredRepsPick, entity)
+            restoredRepsPick = null
+            // Off for the same reason as in showWeightRange.
+            isSaveFromParentEnabled = false
             wrapSelectorWheel = false
             setFormatter(RepCountFormatter())
             visibility = View.VISIBLE
